The plan screen often shows something other than the real state. Deleting the last plan leaves a blank list instead of the empty view. A list pushed in from the main activity never switches between the empty view and the list. A successful add or edit always shows the list, even when nothing is stored, and a null query result is handed straight to the adapter. The day and year header is set once and stays wrong after midnight or a new year. The screen should always match the stored plans and today's date.

The fragment decides whether to show the empty view or the RecyclerView in several places, and each one decides differently. initData looks at the query result and calls showEmpty when it is null or empty. Otherwise it calls replaceData and never touches visibility. On RESULT_OK, onActivityResult always hides the empty view and shows the list, whatever the query returned. update replaces the data and, as its own comment says, leaves visibility alone. delete removes an item and notifies the adapter but never checks whether anything is left. Nothing ties visibility to the data, so the two drift apart.

Take deleting the last plan. If mDataList holds one plan, indexOf gives 0. The plan is removed from the list and from PlanManager, and notifyItemRemoved(0) runs. The RecyclerView stays VISIBLE and the empty view stays GONE, so the user sees a blank area where the empty view belongs. The same happens when the main activity calls update with an empty list while the list is visible, and the reverse happens when it pushes plans while the empty view is showing: the data changes, but the adapter's view stays GONE.

onActivityResult has a second problem. It passes queryAll's result to replaceData without checking it. initData treats a null result as possible. In the adapter library replaceData probably clears its own list and then adds everything from the argument, so a null argument would probably throw. Even an empty result is shown as a visible but empty list, because the code forces the list visible.

My fix is to route every data change through one private method that takes the plans to show. It treats null as an empty list, passes that to replaceData, and then shows either the empty view or the list to match. initData, update and onActivityResult all call it. showEmpty stays, and a matching showList joins it, so the two visibility states are written once each. update is public and takes a List<PlanBean> exactly as before, so the main activity's call still compiles. The only change a caller notices is that visibility now follows the list passed in, and the comment on update is rewritten to say so.

I base the empty check on the list handed to the adapter, not on mDataList. This fragment keeps a reference to mDataList and reads it in the long-click handler, which shows the library probably copies new data into that same list rather than swapping it. Still, checking the argument directly avoids depending on that for the visibility decision. delete is different. It edits mDataList itself and notifies the adapter by hand, so there the right test is mDataList.isEmpty() after the removal. When that is true, delete calls showEmpty.

I considered having delete simply reload everything through the new method, as onActivityResult does. That would throw away the item-removal animation that notifyItemRemoved gives, and it would query the database after every delete for no gain. Keeping the in-place removal and adding only the empty-state switch keeps what already works.

delete also has an ordering hazard that fits this work. It calls indexOf on mOperateBean and passes the result to notifyItemRemoved with no check. If the bean is not in the list, the index is -1, and notifying the adapter of a removal at -1 is wrong. That can happen if delete runs before any long press, or after a reload has replaced the list with fresh objects while PlanBean probably does not define equals. Now delete returns early when mOperateBean is null. It removes by the index it found only when that index is at least 0, and notifies only in that case. The PlanManager delete still runs whenever there is a bean, and still after the list removal, as before. Removing by index instead of by object also means the exact entry whose position is reported is the one removed.

After a delete, and after a successful result reloads the list, the stored mOperateBean no longer refers to an entry that is shown. I clear it in both places, and edit returns early when it is null, matching delete. In normal use the OperateDialog only opens from a long press, which sets the bean first, so the user should never see the difference. It only stops a stale plan from being edited or deleted. The field's comment changes to say when the field is null and what edit and delete do then.

The date header is a separate kind of staleness, with the same outcome: the screen shows something that is no longer true. initAfterView reads the day of year and the year from two separate Calendar.getInstance calls and sets them once. A fragment in a ViewPager-style host can live for days, so the header never moves on. The two separate instances also mean that a read just before midnight on December 31 can give day 365 and then year 2024 from the second call, producing a mismatched pair.

I move the date logic into a small private method that takes one Calendar and reads both fields from it. initAfterView calls it, and an onResume override calls it every time the fragment comes back to the front. onResume always follows view creation in the fragment lifecycle, so dayView is bound when it runs. Setting progress and year again on resume is cheap. I considered caching the last day shown and skipping the call when nothing changed, but the fields would outlive a recreated view. The new DayView would then keep its defaults, so I leave the cache out. Midnight passing while the screen stays in front is not covered. That would need a timer or a date-change broadcast, which is more than this screen needs. Coming back to the app is the common case.

Here is how the two paths compare. Suppose the fragment is created on December 31, 2023 and shown again on January 1, 2024. Today the header still shows progress 365 and year 2023. With the new lines, onResume reads one Calendar and sets progress 1 and year 2024. For data, suppose an edit returns RESULT_OK and queryAll returns an empty list. Today the empty view is hidden and an empty list is shown. With the new lines the adapter is emptied and showEmpty runs. If queryAll returns null, the adapter gets an empty list instead of null.

The comment in initAfterView that says initData calls replaceData needs adjusting, since initData now goes through the new method. The ordering it describes still holds: the adapter must exist first. The explanation of the February 1 example moves onto the new date method, because that is where the values are now read. The header comment of the file still describes the behaviour correctly and needs no change.

Tests should pin down several things. Deleting the only plan shows the empty view and hides the list. Deleting one of two plans keeps the list visible and reports position 0 or 1 correctly. update with an empty list shows the empty view, and update with a non-empty list shows the list, whichever state came before. onActivityResult with RESULT_OK and an empty or null query shows the empty view without throwing. Any other result code leaves things as they are. delete and edit with no prior long press do nothing and start no activity. The date method gives a matching day and year pair from a single instant.

@@ -54,8 +54,9 @@
      */
     private List<PlanBean> mDataList;
     /**
-     * This is set on each long press and read by edit and delete. It stays null until the first
-     * long press.
+     * This is set on each long press and read by edit and delete. It is null until the first
+     * long press, and again after a delete or a reload, since the plan it held is then no longer
+     * shown. Edit and delete do nothing while it is null.
      */
     private PlanBean mOperateBean;
     private OperateDialog mOperateDialog;
@@ -74,17 +75,33 @@
 
     @Override
     protected void initAfterView(Bundle savedInstanceState) {
-        // The code reads two separate Calendar instances. For example, on February 1 the day of
-        // year is 32, and that value is passed to the DayView as its progress.
-        int days = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
-        int year = Calendar.getInstance().get(Calendar.YEAR);
+        refreshDayView();
+
+        // The adapter must exist before initData, which shows the plans through it.
+        initAdapter();
+
+        initData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The fragment can stay alive across midnight, so the day shown is read again every
+        // time the fragment comes back to the front.
+        refreshDayView();
+    }
+
+    /**
+     * Shows today's day of year and year on the DayView. Both values come from one Calendar
+     * instance so that they cannot fall on either side of a change of year. For example, on
+     * February 1 the day of year is 32, and that value is passed to the DayView as its progress.
+     */
+    private void refreshDayView() {
+        Calendar today = Calendar.getInstance();
+        int days = today.get(Calendar.DAY_OF_YEAR);
+        int year = today.get(Calendar.YEAR);
         dayView.setProgress(days);
         dayView.setYear(year);
-
-        // The adapter must exist before initData, which calls replaceData on it.
-        initAdapter();
-
-        initData();
     }
 
     private void initAdapter() {
@@ -112,18 +129,32 @@
     }
 
     private void initData() {
-        List<PlanBean> beans = PlanManager.getInstance().queryAll();
-        // A null or empty query shows the empty view and leaves the adapter on its empty list.
-        if (beans == null || beans.isEmpty()) {
+        showPlans(PlanManager.getInstance().queryAll());
+    }
+
+    /**
+     * Puts the given plans into the adapter and shows either the list or the empty view to
+     * match. A null list is treated as having no plans, so the adapter is emptied rather than
+     * handed null.
+     */
+    private void showPlans(List<PlanBean> plans) {
+        List<PlanBean> beans = plans == null ? new ArrayList<PlanBean>() : plans;
+        mAdapter.replaceData(beans);
+        if (beans.isEmpty()) {
             showEmpty();
         } else {
-            mAdapter.replaceData(beans);
+            showList();
         }
     }
 
     private void showEmpty() {
         emptyView.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
+    }
+
+    private void showList() {
+        emptyView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.fl_add)
@@ -134,28 +165,30 @@
     }
 
     /**
-     * Replaces the shown list with the caller's list without changing which of the empty view or
-     * list is visible.
+     * Replaces the shown list with the caller's list, and shows the empty view when that list is
+     * null or empty and the list otherwise.
      */
     public void update(List<PlanBean> list) {
-        mAdapter.replaceData(list);
+        showPlans(list);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any successful result, from add or edit, reloads every plan and switches to the list
-        // view. A result that is not RESULT_OK leaves the screen as it is.
+        // Any successful result, from add or edit, reloads every plan and shows the list, or the
+        // empty view when nothing is stored. The reloaded plans replace the one held for the
+        // dialog, so it is cleared. A result that is not RESULT_OK leaves the screen as it is.
         if (resultCode == Activity.RESULT_OK) {
-            List<PlanBean> list = PlanManager.getInstance().queryAll();
-            mAdapter.replaceData(list);
-            emptyView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
+            mOperateBean = null;
+            showPlans(PlanManager.getInstance().queryAll());
         }
     }
 
     @Override
     public void edit() {
+        if (mOperateBean == null) {
+            return;
+        }
         Intent intent = new Intent(mContext,AddPlanActivity.class);
         // PlanBean must be Serializable or Parcelable for this putExtra overload to apply.
         intent.putExtra("bean",mOperateBean);
@@ -164,12 +197,25 @@
 
     @Override
     public void delete() {
+        if (mOperateBean == null) {
+            return;
+        }
         // The index is taken before removal so that notifyItemRemoved gets the plan's old
-        // position. Both calls match by equals, so the first equal plan is the one removed.
+        // position. indexOf matches by equals, so the first equal plan is the one removed, and
+        // the adapter is only notified when the plan was actually in the list.
         int index = mDataList.indexOf(mOperateBean);
-        mDataList.remove(mOperateBean);
+        if (index >= 0) {
+            mDataList.remove(index);
+        }
         PlanManager.getInstance().delete(mOperateBean);
-        mAdapter.notifyItemRemoved(index);
+        mOperateBean = null;
+        if (index >= 0) {
+            mAdapter.notifyItemRemoved(index);
+        }
+        // Removing the last plan switches back to the empty view.
+        if (mDataList.isEmpty()) {
+            showEmpty();
+        }
     }
 
 }
